The trace view keeps its data store as long as the time selection stays inside the loaded window, even when the set of active stations has changed. A station that was switched on, or a replaced trace view model, then reads from a store that never loaded its traces. update() should also reload the data whenever the traces to show differ from those the store was built for.

Right now update() rebuilds the data store in only two cases: when there is no store yet, or when dataStore.isIncluding(selection) says the selection has left the loaded window. The trace IDs come from traceViewModel.getAllTraceIDs(), but only at the moment a store is created. After that they are never looked at again. The set of active stations can change through updateActiveSns on the model, and setTraceViewModel can swap the whole model. In both cases the old store is kept as long as the selection does not move. Each trace model later calls getDataStore().getTraceData(traceId, start, end, filter) for its own traceId. For a station added since the last load, that request goes to a store that was never given that ID, so the trace stays empty until the user scrolls far enough to force a reload.

So the store needs to remember which trace IDs it was built for, and update() has to compare them with the current ones. I considered clearing dataStore in setTraceViewModel. That covers only the model swap. It misses the more common case, where stations are switched on or off inside the same model without TraceView being told. Comparing the IDs on every update covers both cases in one spot. I don't know the exact return type of getAllTraceIDs here, and it may be a collection or an array. So I keep the last value in a plain Object field and compare with Objects.deepEquals. That gives element-wise equality for arrays and the type's own equals for collections. The method probably builds a fresh collection from the active stations on each call, and that still has to be checked. If it handed back a live shared collection, the stored value would always equal the current one and nothing would change.

For example, suppose stations A and B are active and the selection sits inside the loaded window. The user activates C and update() runs. Today dataStore is non-null and isIncluding is true, so the store for A and B is kept, and C's trace model reads data that was never loaded. With the comparison, deepEquals of the stored [A, B] and the current [A, B, C] is false. A new TraceViewDataStore is built for all three, and the stored IDs become [A, B, C]. A later update() with the same stations and a selection still inside the window finds equal IDs and keeps the store, as it does today.

Edge cases: the first call still rebuilds because dataStore is null, whatever the stored IDs are. If the same IDs come back in a different order, deepEquals sees them as different and the store is rebuilt once. That is wasteful but harmless. getAllTraceIDs is called once for the comparison and once more for the constructor, because the constructor needs the typed value. Both calls are cheap reads of the model. The order of fireSelectionChange and the frame refresh after the check stays as it is. The header comment and the comment above the check both describe the old single condition, so both need the new one. Callers notice nothing except that getDataStore() may now return a new store after an update() that follows a change of stations.

A test should turn on an extra station while the selection stays put and check that update() replaces the store. It should also check that a second update() with unchanged stations keeps the same store instance.

@@ -2,8 +2,9 @@
  * Ties a trace-view model, a frame and a data store to one shared time selection, which must be
  * set before update() runs because the data store is built from it. The constructor creates the
  * model, then the frame, then fills the model with the active stations. update(), also reached
- * through traceViewListener, replaces the data store only when the selection has left its loaded
- * window. It then clears every cached trace through the model and refreshes the frame.
+ * through traceViewListener, replaces the data store when the selection has left its loaded
+ * window or the trace IDs of the active stations differ from those it was built for. It then
+ * clears every cached trace through the model and refreshes the frame.
  */
 package edu.pritadex.sonoview.traceview;
 
@@ -14,11 +15,16 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.Objects;
+
 public class TraceView {
 
 	private final TraceViewFrame traceViewFrame;
 	private TraceViewModel traceViewModel;
 	private TraceViewDataStore dataStore = null;
+	// Trace IDs the current data store was built for, compared on each update so that a change of
+	// active stations forces a reload even when the selection has not moved.
+	private Object dataStoreTraceIDs = null;
 	BoundedLongRangeModel selection = null;
 
 	public final ChangeListener traceViewListener = new ChangeListener() {
@@ -56,10 +62,14 @@
 	}
 
 	public void update() {
-		// The store is reused while the selection still lies strictly inside its loaded window;
-		// otherwise it is rebuilt for the trace IDs of every active station.
-		if(dataStore == null || !dataStore.isIncluding(selection)) {
+		// The store is reused only while it was built for the same trace IDs and the selection
+		// still lies strictly inside its loaded window; otherwise it is rebuilt for the trace IDs
+		// of every active station, so stations activated since the last load are read as well.
+		Object traceIDs = traceViewModel.getAllTraceIDs();
+		if(dataStore == null || !Objects.deepEquals(traceIDs, dataStoreTraceIDs)
+				|| !dataStore.isIncluding(selection)) {
 			dataStore = new TraceViewDataStore(traceViewModel.getAllTraceIDs() , selection);
+			dataStoreTraceIDs = traceIDs;
 		}
 		// Cached samples are cleared after the store may have been replaced, so the next read of
 		// any trace model loads from the current store and selection.
